The family schedule test can book a class that is about to start today. If that class begins mid-run it may stop being upcoming, and the test fails though switching works. The booked class should stay ahead whatever time the test runs, and a class that has already begun should be reported as such.

The test asks the class store for the schedule from LocalDate.now() to LocalDate.now().plusDays(7) and takes the first class that has not started and is not full. That check holds only at the instant of picking. After it come the booking, the sign-in, the family switch and the wait on the Profile tab. The schedule is probably in time order, so during the day the pick tends to be the very next class, the one most likely to begin before the test is done. Once it has begun, the Profile tab probably no longer lists it as upcoming, and the last wait fails for a reason unrelated to switching.

I want the range to begin tomorrow. Demanding a margin of some minutes before the start would need the class's start time and a guess at how long a slow run takes, whereas a whole day needs neither. I keep the hasStarted and isFull filter, since fullness still matters and the started check costs nothing if the studio's clock and the machine's differ. The end of the range stays seven days from today, so every class that can be picked now was already a candidate. The one thing given up is a studio with classes today and none in the following days; first would then throw, which seems unlikely for a weekly timetable but depends on the store's data.

Take a run on 10 March at 17:59:58 with a free class at 18:00. The present range is 10 to 17 March, so that class passes the filter and starts two seconds later. With the new range, 11 to 17 March, it is never considered, and the pick is a class on the 11th or later. The present code also reads the date twice, so a run crossing midnight between the reads gets 10 to 18 March. Reading it once into today keeps both ends tied to the same day.

The test should also state the condition it relies on. Just before returning to the Profile tab I assert that theosClass has still not started, with a message saying so. If the clock ever does overtake the class, the failure then names the cause instead of looking like a broken switch. The existing wait for the class name stays exactly as strict as it is, and the check that the name is absent before the switch is untouched.

@@ -82,9 +82,13 @@
     fun switchingToAFamilyMemberShowsTheirScheduleInTheProfileTab() {
         // The member's son Theo is booked into a class at Eastside; the member is not
         val store = run.server.store
-        // Picks the first class at site 5001 and gym 2 within the next seven days that has not
-        // started and is not full, then books member-5 into it.
-        val theosClass = store.classStore.schedule(5001, 2, emptySet(), LocalDate.now(), LocalDate.now().plusDays(7))
+        // Picks the first class at site 5001 and gym 2 from tomorrow to seven days ahead that has
+        // not started and is not full, then books member-5 into it. Today's classes are left out:
+        // one about to start could begin after it is picked, and would then no longer be upcoming
+        // when the Profile tab is read. The date is read once, so that both ends of the range
+        // count from the same day even when the test runs over midnight.
+        val today = LocalDate.now()
+        val theosClass = store.classStore.schedule(5001, 2, emptySet(), today.plusDays(1), today.plusDays(7))
             .first { !store.classStore.hasStarted(it) && !store.classStore.isFull(it) }
         store.classStore.book("member-5", theosClass)
         val main = signIn()
@@ -97,6 +101,10 @@
         assertFalse(theosClass.series.name in Screen.texts(main.window.decorView))
 
         switchToTheo(main)
+
+        // The wait below only says something about the switch while the booked class still lies
+        // ahead, so a class that has begun in the meantime is reported as such.
+        assertFalse("The booked class started during the test", store.classStore.hasStarted(theosClass))
 
         // switchToTheo leaves Home selected, so the Profile tab is selected again before waiting
         // for Theo's class.
